The leaderboard message is all-or-nothing. A "topList" event only opens the leaderboard dialog when the week, day and jiong lists are all present along with isTop. If any one list is missing, the whole message is silently dropped. When the data source sends only some of the boards, the player sees nothing at all, even though the boards that did arrive are perfectly usable.

The leaderboard should open whenever at least one of the three lists arrives and isTop is given. Any board without data should appear empty instead of blocking the others.

Today the topList branch in update checks five things: the marker itself, then weekItems, dayItems, jiongItems and isTop, the last four joined with &&. Only when every one is present does it cast the three values to List, build a RankData from them and show a RankDialog. The comment there says so plainly: if any one is missing, the message is ignored. That strictness is the whole problem. The three lists are independent boards. Losing one of them has no reason to hide the other two.

I want to relax the list requirement without relaxing isTop. isTop picks which way the dialog is opened, and there is no sensible default for it. Guessing true or false would show the wrong board. So isTop stays mandatory. For the lists, the new rule is that at least one of the three keys must be present. A message carrying only the topList marker and isTop still holds nothing to show, so it stays ignored as before. Opening an empty dialog would be worse than opening none.

For a list that is absent, I pass an empty list to RankData in its place. I considered passing null, since that is what event.get already returns for a missing key. But RankData and RankDialog probably iterate or size these lists, and a null would likely crash there instead of showing an empty tab. An empty list is the value that existing code most plausibly already copes with, because a board with no entries is a normal state.

I use a fresh ArrayList rather than a shared immutable empty list. RankData or RankDialog may append to or sort what they receive; that still has to be checked, and a mutable list avoids an UnsupportedOperationException if they do. This needs an import of java.util.ArrayList next to the existing java.util imports.

The lookup-or-empty logic goes into one small private static helper that takes the event map and a key. The three list reads in the branch then stay uniform and short. The helper treats a key that maps to null the same as a missing key. That is one visible difference: before, a message with all four keys where one list value was null handed that null to RankData; now it gets an empty list. That case could only have failed or shown a broken tab before, so I am comfortable changing it. A value that is present but not a List still fails the cast exactly as it does today. The helper stays raw-typed, in line with the rest of the file.

Beyond the branch and the helper, the comment inside the branch becomes false and must say the new rule. The file's header comment lists the leaderboard dialog among the branches, and I add a short note there that missing lists are shown empty. The other branches, the marker order and the first-match-only behaviour do not change. MainActivity builds this observer with new GameEventObserver(this), and that constructor is untouched.

Two examples. A map with topList, weekItems holding two entries, and isTop set to true: today it is dropped because dayItems and jiongItems are missing. Afterwards it opens a RankDialog with isTop true, whose RankData has the two week entries and empty day and jiong lists. A map with topList and isTop but no lists: today it is dropped because the lists are missing, and afterwards it is still dropped because no list is present. A map with all three lists but no isTop is ignored both before and after.

A test should pin down these cases. It should check that a single list plus isTop produces a dialog whose missing boards are empty, not null. It should check that no lists, or no isTop, produces nothing. It should check that an explicit null list becomes empty. Finally, the full four-key message must behave exactly as it does now, with the same three lists passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns messages from an Observable into UI actions on MainActivity. Each message is a HashMap,
  * and a marker key picks the branch: a top or bottom rank entry prompt, a rank notice for the
- * stats dialog, a leaderboard dialog, a rank and HUD refresh, a list refetch, or a HUD refresh for
+ * stats dialog, a leaderboard dialog (any of its lists that is missing is shown empty), a rank and
+ * HUD refresh, a list refetch, or a HUD refresh for
  * bombs. Markers are tested in that order and only the first match is handled. Arguments that are
  * not maps are ignored.
  */
 package com.bravibex.smqtwo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -46,12 +48,14 @@
                 }
             }
             else if (event.containsKey("topList")) {
-                // All four payload keys must be present; if any one is missing, the message is
-                // ignored.
-                if (event.containsKey("weekItems") && event.containsKey("dayItems") && event.containsKey("jiongItems") && event.containsKey("isTop")) {
-                    final List weekItems = (List) event.get("weekItems");
-                    final List dayItems = (List) event.get("dayItems");
-                    final List jiongItems = (List) event.get("jiongItems");
+                // isTop and at least one of the three lists must be present; a missing or null
+                // list is shown as an empty board. Without isTop or without any list, the message
+                // is ignored.
+                final boolean hasAnyList = event.containsKey("weekItems") || event.containsKey("dayItems") || event.containsKey("jiongItems");
+                if (hasAnyList && event.containsKey("isTop")) {
+                    final List weekItems = listOrEmpty(event, "weekItems");
+                    final List dayItems = listOrEmpty(event, "dayItems");
+                    final List jiongItems = listOrEmpty(event, "jiongItems");
                     final boolean isTop = (Boolean) event.get("isTop");
                     final RankData rd2 = new RankData(weekItems, dayItems, jiongItems);
                     new RankDialog(this.activity, rd2, isTop).show();
@@ -87,4 +91,14 @@
             }
         }
     }
+
+    // Returns the list stored under key, or a new empty list when the key is absent or maps to
+    // null, so a leaderboard with some of its lists missing can still be shown.
+    private static List listOrEmpty(final HashMap event, final String key) {
+        final Object value = event.get(key);
+        if (value == null) {
+            return new ArrayList();
+        }
+        return (List) value;
+    }
 }
